Legend step colours only work in the long hex forms or as colour names that Android recognises. A step with a point whose colour uses the short `#RGB` or `#ARGB` notation fails to parse, and that one failure leaves the whole legend with a title and no steps.

Short hex colours should be accepted, with four digits read alpha first, like the eight-digit form. If a colour still cannot be read, only that step should lose its point and point colour. It should keep its position, value and unit, the other steps should be unaffected, and the failure should still be reported to Crashlytics.

Today `toLegendColorsModel` passes `domainModel.color` straight to `Color.parseColor` whenever the colour is non-empty and `point` is non-null. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws on everything else. Short hex is a very common way of writing a colour, so a legend using it is reasonable input that the mapper cannot handle.

The cost of one failure is out of proportion. The exception leaves `toLegendColorsModel` and reaches the `try` around `data.steps.map` in `toLegendModel`, so every step in that legend is discarded, including steps whose own colours are fine. The existing comment there says exactly this. What remains is a title with nothing under it, although the value and unit of each step do not depend on the colour at all.

I want two things that belong together: understand the short notation, and limit the damage when a colour is still unreadable. Expanding short hex alone would leave any other malformed colour able to empty a legend. Catching per step alone would show a legend without markers for colours whose meaning is clear. So I put the parsing into a small helper that returns a nullable `Int`, and expand the short notation just before the call to `Color.parseColor`.

Take a step with a non-null `point` and the colour `#F80`. Under the present lines `Color.parseColor` throws an `IllegalArgumentException`, because it only accepts a hash followed by six or eight digits, and the legend ends up with no steps. Under the new lines each digit is doubled, `#FF8800` is parsed, and `pointColor` becomes the opaque orange `0xFFFF8800` while `pointId` keeps the step's point. Now take three steps where only the middle one has the colour `#12345`. Today all three are lost. Afterwards the middle step has null `pointId` and `pointColor` but keeps `pos`, `value` and `unit`, and the other two are complete.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form already goes through `Color.parseColor`, which reads alpha first, so I follow the same order: `#8F80` expands to `#88FF8800`. Reading the short form differently from the long one in the same field would be confusing. Expansion applies only to strings that start with a hash and are four or five characters long, so long hex values and colour names reach the parser unchanged. I do not need to validate the digits separately: `#GGG` becomes `#GGGGGG`, which the parser still rejects.

`pointId` and `pointColor` are always filled together or both null today, and I want to keep that pairing. I therefore compute the colour first and derive `pointId` from whether it is null, so a step never has a point without a colour. Both being null is not a new state for whatever draws the legend, since a step with an empty colour or no point already produces it.

For the catch, `IllegalArgumentException` is enough. An unknown name or wrong length raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. The outer `try` in `toLegendModel` stays for any other failure in the step mapping, but its comment must change because a bad colour no longer gets that far. The file header needs the same correction. One side effect is that a legend with several bad colours now records one exception per bad step, where previously the first one ended the mapping. I accept that, since each report concerns a different step.

Tests should pin down `#F80` and `#8F80` with their expanded colours, an ordinary `#RRGGBB` value and a colour name staying as they are, and the three-step legend with one unreadable colour. A step with an empty colour should still give two nulls without recording anything. `Color` and Crashlytics are Android dependencies, so these tests probably need Robolectric or mocks.

@@ -2,8 +2,10 @@
  * Converts layer-type domain data into the display item used by the layer filter. It copies the
  * basic fields, wraps the icon as a URL icon, and maps the layers and particles directly. Each
  * legend goes through toLegendModel, which builds one colour entry per step with
- * toLegendColorsModel. Exceptions from legend mapping are sent to Crashlytics and replaced by an
- * empty list, so a bad legend never drops the whole item.
+ * toLegendColorsModel. Step colours may use the short hex notation as well as every form that
+ * Color.parseColor accepts. A colour that cannot be parsed is sent to Crashlytics and costs only
+ * the point of its own step. Other exceptions from legend mapping are sent to Crashlytics and
+ * replaced by an empty list, so a bad legend never drops the whole item.
  */
 package es.zenritec.maps.presentation.feature.type.mapper
 
@@ -27,23 +29,45 @@
 class FilterLayerDisplayMapper @Inject constructor() : BaseDisplayMapper<LayerTypeData, LayerInfoDisplayModel>() {
 
     /**
-     * pointId and pointColor are filled only when color is non-empty and point is non-null;
-     * otherwise both are null. Color.parseColor throws on a string it cannot parse, and that
-     * exception escapes to toLegendModel's catch.
+     * pointId and pointColor are filled only when color is non-empty and can be parsed, and point
+     * is non-null; otherwise both are null and the step keeps its pos, value and unit.
      */
-    private fun toLegendColorsModel(domainModel: LegendStepData): LegendColorsDisplayModel = LegendColorsDisplayModel(
-        pos = domainModel.pos,
-        value = domainModel.value,
-        unit = domainModel.unit,
-        pointId = if (domainModel.color.isNotEmpty() && domainModel.point.isNotNull()) domainModel.point else null,
-        pointColor = if (domainModel.color.isNotEmpty() && domainModel.point.isNotNull()) Color.parseColor(domainModel.color) else null,
-    )
+    private fun toLegendColorsModel(domainModel: LegendStepData): LegendColorsDisplayModel {
+        val hasPoint = domainModel.color.isNotEmpty() && domainModel.point.isNotNull()
+        val pointColor = if (hasPoint) toPointColor(domainModel.color) else null
+
+        return LegendColorsDisplayModel(
+            pos = domainModel.pos,
+            value = domainModel.value,
+            unit = domainModel.unit,
+            pointId = if (pointColor != null) domainModel.point else null,
+            pointColor = pointColor,
+        )
+    }
+
+    private fun toPointColor(color: String): Int? = try {
+        Color.parseColor(expandShortHex(color))
+    } catch (e: IllegalArgumentException) {
+        Firebase.crashlytics.recordException(e)
+        null
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects; for example, #F80
+     * gives #FF8800. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String =
+        if (color.startsWith('#') && color.length in SHORT_HEX_LENGTHS) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
 
     private fun toLegendModel(data: LegendData): LegendDisplayModel = LegendDisplayModel(
         title = data.title,
         steps = try {
-            // A single unparseable step colour empties the whole steps list of this legend, not
-            // only that step; the title is still kept.
+            // Unparseable colours are already handled per step in toPointColor. Any other failure
+            // empties the whole steps list of this legend; the title is still kept.
             data.steps.map { toLegendColorsModel(it) }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
@@ -77,4 +101,9 @@
             )
         },
     )
+
+    private companion object {
+        // Lengths of #RGB and #ARGB, including the leading hash.
+        val SHORT_HEX_LENGTHS = 4..5
+    }
 }
